The OAuth error dialog is not tied to the login screen that shows it. If the screen's view is destroyed while the dialog is up, for example on rotation, the dialog window is leaked. If a second alert arrives before the first is acknowledged, the dialogs stack and each needs its own OK. At most one error dialog, the latest, should show, and it should go away with the screen's view.

`reportErrorAndShowRetryAlert` builds an `AlertDialog`, calls `show()` on it and keeps no reference. After that call the fragment has no means of closing the dialog. The dialog is not cancelable either, so only a tap on OK removes it in normal use. `onDestroyView` cancels the running fades but does nothing about a dialog that is still open. Both problems come from the missing reference.

Take a rotation with an alert open. Under the present lines the activity is destroyed while the dialog's window is still attached, so Android logs a leaked window and removes it forcibly. If only the fragment's view goes away and the activity survives, the dialog stays on top of whatever comes next, and its OK button still calls `viewModel.onTerminalDialogAcknowledged()` for a screen that is gone. With the new lines, `onDestroyView` dismisses the dialog in both cases. Now take two alerts, A and then B, with no tap in between. Today B is drawn over A, and the user has to press OK twice, which reports two acknowledgements. Afterwards A is dismissed when B arrives, B is the only dialog, and one tap gives one acknowledgement.

I keep the dialog in a nullable property and dismiss it through a small helper, both before a new one is shown and in `onDestroyView`. Ignoring B while A is open would also prevent stacking, but it would leave an outdated message on screen. Moving to a `DialogFragment` would handle recreation as well, but the OK callback would then need a new route back to the view model, which is too much for this problem. Replacing A does not call `onTerminalDialogAcknowledged()`, because the user has not acknowledged anything at that point.

I deliberately do not clear the property in the OK handler. `AlertDialog` runs the click listener before it dismisses itself, so if the acknowledgement tears down the view straight away, `onDestroyView` still has a reference to close. Dismissing a dialog that has already closed does nothing, so a stale reference is harmless until the helper clears it. The dismissal of the old dialog sits inside the `activity?.let` block, so an alert that cannot be shown does not take down the one already on screen. `Builder.show()` creates the dialog, shows it and returns it, so it replaces the separate `create()` and `show()` calls.

A dialog closed by rotation is not shown again by this code. That is no worse than today, since the old window does not survive the activity either. Whether the view model emits the alert again after recreation still has to be checked. A test should send two alerts and assert that only the second dialog is showing and that one OK yields one acknowledgement. Another should destroy the view with an alert open and assert that the dialog is no longer showing and that no acknowledgement was reported.

@@ -49,6 +49,9 @@
 
     private val viewModel: OAuthViewModel by FragmentViewModelDelegate(this, OAuthViewModel::class, true)
 
+    // The last error dialog shown. It may already be closed by OK; dismissing it again is harmless.
+    private var errorDialog: AlertDialog? = null
+
     // Injection runs before super.onAttach so the lateinit fields are set before any later
     // callback reads them.
     override fun onAttach(context: Context) {
@@ -131,19 +134,25 @@
     }
 
     // The dialog cannot be dismissed by back or outside taps; only OK reports the acknowledgement
-    // to the view model.
+    // to the view model. A newer alert replaces the one on screen, so dialogs never stack.
     private fun reportErrorAndShowRetryAlert(oAuthAlert: OAuthAlert) {
 
         activity?.let { activity ->
-            AlertDialog.Builder(activity)
+            dismissErrorDialog()
+            errorDialog = AlertDialog.Builder(activity)
                     .setMessage(getString(oAuthAlert.messageResource))
                     .setPositiveButton("OK") { _, _ ->
                         viewModel.onTerminalDialogAcknowledged()
                     }
                     .setCancelable(false)
-                    .create()
                     .show()
         }
+    }
+
+    // Closes the dialog without reporting an acknowledgement, since the user has not tapped OK.
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun toggleProgress(shouldShow: Boolean) {
@@ -210,6 +219,9 @@
 
         // ensure animations are cancelled
         cancelAnimations()
+
+        // the dialog has its own window, which would otherwise outlive this view
+        dismissErrorDialog()
         super.onDestroyView()
     }
 
